The sticker area tests cover only a narrow slice of what the view does. Dragging is checked with a single sticker alone in the area, so nothing shows that a drag moves only the touched image and leaves its neighbours where they were. Nothing checks that lifting the finger keeps the dragged position. Nothing checks that an image added after a removal lands at the end again. The count before any removal is never asserted either. These are the everyday editing paths of the view, and they should be pinned down so regressions show up.

The first test adds one sticker and three text bitmaps, checks their x positions, and then removes images one by one. Its loop asserts that the count falls to 3, then 2, then 1. It never asserts the starting count of 4, so an area that counted the first addition twice, or skipped one, would only be caught by accident. I want the count stated before the first removal, both through `getNumOfImages` and through `getChildCount`. That ties the image count to the real children the positions were read from, which the test already indexes from 0 to 3.

Removal is only ever followed by more removals. The header comment claims the area keeps children in the order they were added and removes from the end. The interesting case for that claim is removing and then adding again. A new image must become the last one, at index 1 after one of two stickers is gone, and must not be confused with either the survivor or the removed view. I add a test that builds two stickers, removes the second, and checks that the count is 1 and the first sticker is last. It then adds a centred text bitmap and checks that this new view is last, sits at child index 1, is neither of the earlier views, and lands at x 75. That x comes from the same arithmetic the first test documents: a text half of `UIApplication.WIDTH` wide becomes 150 in the 300 area, and (300 − 150) / 2 = 75. To compare view identities I need `assertNotSame`, so that static import joins the others.

The touch test builds each `MotionEvent` inline with `MotionEvent.obtain(now, now, action, x, y, 0)` and dispatches it on the image. I am about to dispatch several more events across two tests. Repeating that long line each time buries the coordinates, and the coordinates are what the comments talk about. A small private helper `touch(view, action, x, y)` takes the uptime itself and dispatches the event. The existing press and move then read as `touch(image, MotionEvent.ACTION_DOWN, 10, 10)` and `touch(image, MotionEvent.ACTION_MOVE, 30, 15)`. The events are the same as before, built the same way, so the existing assertions keep their meaning. I keep `SystemClock` and `MotionEvent` in use through the helper, so no import disappears.

The existing drag stops after the move. A release is the other half of a drag, and a listener that reacted to `ACTION_UP` by snapping back, or by re-applying an offset, would go unnoticed today. After the current checks of x 120 and y + 5, I send `ACTION_UP` at (30, 15), where the move ended. I then assert that x is still 120 and y still the original plus 5. Using the same point as the last move keeps the expectation independent of whether the view treats the release as one more move. Either way the position should not change.

The larger gap is isolation. With one image in the area, a listener that moved every child, or moved the wrong one, would still pass. The new drag test adds `sticker_1` and `sticker_2`. It records the first sticker's x and y and the second sticker's y, and sets `LAST_SELECTED` to `IMAGE` as the existing test does. It then presses the second sticker at (10, 10) and moves to (40, 30), which is 30 right and 20 down. Under the same reasoning as the existing test, where a 20-pixel move takes x from 100 to 120, the dragged sticker should end at x 130 and its y should grow by 20. The untouched sticker should report exactly the x and y it had before. I also assert that this recorded x is 100, which matches the centring the first test establishes for a sticker. The selection should still read `STICKER` after the touch.

Take that second test as a worked example. Before the touch, both stickers sit at x 100. After the press and move, a correct area gives 130 for the dragged one and 100 for the other. An area that moved every child would give 130 for both and fail the last two assertions. One that moved the first child instead would give 130 for the still sticker and 100 for the dragged one, and fail four assertions. Today's single-sticker test passes in both of those broken cases, because it never looks at a second view.

I considered a test for a second move in the same drag, for example to (50, 5). The expected x then depends on whether the listener measures from the press or from the previous move. Nothing in these tests tells me which one the view does, so I leave that case out rather than pin an arbitrary choice. For the same reason I do not test dragging past the area's edges or removing from an empty area. Those behaviours are not described anywhere I can rely on, and guessing them would produce tests that fail for the wrong reason.

Nothing in the existing checks is loosened. The delta of 0.01 on drag positions and the exact zero delta on layout positions stay as they are, and the new assertions follow the same pattern. The new tests reuse only calls the file already makes: `addImage` with a drawable id and kind 1, or with a bitmap, kind 2 and an alignment, plus `removeLastImage`, `getLastImage`, `getNumOfImages`, `getChildAt` and the `LAST_SELECTED` constants. Each test starts from the fresh 300 by 300 area that `setUp` builds, so the order in which they run does not matter.

The header comment already speaks of placing, dragging and removing from the end. It stays true, so it needs no change. The comment about the move being 20 right and 5 down also stays next to the move it describes.

@@ -7,6 +7,7 @@
 package com.ixtedex.slide.showBB5.customComponents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -54,6 +55,9 @@
         assertEquals(75f, area.getChildAt(2).getX(), 0);
         assertEquals(150f, area.getChildAt(3).getX(), 0);
 
+        // All four additions count as images, and each one is a child of the area.
+        assertEquals(4, area.getNumOfImages());
+        assertEquals(4, area.getChildCount());
         View first = area.getChildAt(0);
         // Each removal takes the newest child, so the count falls 3, 2, 1 and the sticker added
         // first is what remains.
@@ -67,6 +71,28 @@
     }
 
     @Test
+    public void anImageAddedAfterARemovalBecomesTheLastOne() {
+        Bitmap text = Bitmap.createBitmap((int) UIApplication.WIDTH / 2, 20, Bitmap.Config.ARGB_8888);
+        area.addImage(R.drawable.sticker_1, 1, null);
+        area.addImage(R.drawable.sticker_2, 1, null);
+        View first = area.getChildAt(0);
+        View second = area.getLastImage();
+        area.removeLastImage();
+        assertEquals(1, area.getNumOfImages());
+        assertSame(first, area.getLastImage());
+
+        // The centred text takes the place at the end that the removed sticker left, at x 75 as in
+        // the test above.
+        area.addImage(text, 2, 1);
+        View added = area.getLastImage();
+        assertEquals(2, area.getNumOfImages());
+        assertNotSame(first, added);
+        assertNotSame(second, added);
+        assertSame(added, area.getChildAt(1));
+        assertEquals(75f, added.getX(), 0);
+    }
+
+    @Test
     public void touchSelectsAnImageAndDragsIt() {
         area.addImage(R.drawable.sticker_2, 1, null);
         View image = area.getLastImage();
@@ -75,13 +101,44 @@
         // sticker.
         SSMEditorActivity.LAST_SELECTED = SSMEditorActivity.IMAGE;
 
-        long now = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(image, MotionEvent.ACTION_DOWN, 10, 10);
         assertEquals(SSMEditorActivity.STICKER, SSMEditorActivity.LAST_SELECTED);
         // The move is 20 right and 5 down from the press, so x goes from 100 to 120 and y grows by
         // 5.
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 30, 15, 0));
+        touch(image, MotionEvent.ACTION_MOVE, 30, 15);
+        assertEquals(120f, image.getX(), 0.01);
+        assertEquals(y + 5, image.getY(), 0.01);
+
+        // Lifting the finger where the move ended leaves the sticker where the drag put it.
+        touch(image, MotionEvent.ACTION_UP, 30, 15);
         assertEquals(120f, image.getX(), 0.01);
         assertEquals(y + 5, image.getY(), 0.01);
     }
+
+    @Test
+    public void draggingOneImageLeavesTheOthersInPlace() {
+        area.addImage(R.drawable.sticker_1, 1, null);
+        area.addImage(R.drawable.sticker_2, 1, null);
+        View still = area.getChildAt(0);
+        View dragged = area.getLastImage();
+        float stillX = still.getX();
+        float stillY = still.getY();
+        float draggedY = dragged.getY();
+        SSMEditorActivity.LAST_SELECTED = SSMEditorActivity.IMAGE;
+
+        // Both stickers start centred at x 100; the second one moves 30 right and 20 down.
+        touch(dragged, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(dragged, MotionEvent.ACTION_MOVE, 40, 30);
+        assertEquals(SSMEditorActivity.STICKER, SSMEditorActivity.LAST_SELECTED);
+        assertEquals(130f, dragged.getX(), 0.01);
+        assertEquals(draggedY + 20, dragged.getY(), 0.01);
+        assertEquals(100f, stillX, 0);
+        assertEquals(stillX, still.getX(), 0);
+        assertEquals(stillY, still.getY(), 0);
+    }
+
+    private static void touch(View view, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
 }
